Concurrent permission requests in the activity base class get mixed up. Each checkPermission call overwrites the stored listener and settings-dialog text. If a second request starts while the first system dialog is still open, the first caller never gets an answer. The second caller can get two answers instead: a denial from the interrupted request, then its real result.

The base class should instead handle overlapping requests one after another. Every caller should get exactly one answer for its own permissions, and the settings dialog should show that caller's text. Requests that are already granted should still be answered immediately.

Today checkPermission writes two fields, mListener and mRationaleResId, on every call. If the permissions are not all held, it fires ActivityCompat.requestPermissions with the fixed code RC_PERMISSION. onRequestPermissionsResult then copies whatever mListener holds at that moment and decides between granted, denied and the settings dialog. The dialog reads mRationaleResId when it opens. Both pieces of state belong to the most recent call, not to the request whose result is arriving.

Several places in the app call checkPermission. LoadingActivity and MainActivity do, and PlayerModule calls it on the current activity from the React Native side. So two requests overlapping in time is a realistic case, not a theoretical one.

Take an example. A call asks for CAMERA with listener A and text res1. Before the user answers, a second call asks for RECORD_AUDIO with listener B and text res2. Under the present lines mListener becomes B. The file's own comment says an interrupted request comes back with empty arrays. That first result therefore has permissions.length equal to 0, the grant check fails, the loop over permissions does nothing, and B.deniedPermission() runs. The second result then calls B again. A hears nothing, and B is told "denied" and then possibly "granted". The class header admits this outright: only one request is tracked at a time.

The fix I want is to stop issuing a new system request while one is in flight and queue it instead. Each queued entry keeps its own listener, rationale id and permission array. A small private static class PendingRequest holds those three. An ArrayDeque of pending entries plus an mCurrentRequest field replaces mListener and mRationaleResId. Both old fields are private, so no caller depends on them. I clone the varargs array so a caller reusing its array cannot change a queued request.

The code suggests a simpler route: give each request its own request code, counting up from RC_PERMISSION. I am not taking it. The platform still lets only one permission dialog run, and a second requestPermissions interrupts the first. Separate codes would only route the empty interrupted result to the right listener as a false denial. Queuing avoids the interruption altogether. It also keeps the single RC_PERMISSION code, so results for any codes a subclass uses itself still pass through untouched.

checkPermission keeps its synchronous shortcut. If hasPermissions(perms) is true, the listener runs at once, even while another request is pending. Otherwise the request goes on the queue and startNextRequest is called. That method does nothing while mCurrentRequest is set. Otherwise it polls entries and answers any that have been granted in the meantime, for example by an earlier request for the same permission. It starts the system request for the first entry that still needs one. The loop also checks mCurrentRequest on each pass. A superPermission callback may itself call checkPermission, which could start a request re-entrantly, and the outer loop must not start a second one on top of it.

In onRequestPermissionsResult the guard now tests mCurrentRequest instead of mListener. Granted and plain-denied outcomes both go through a finishRequest helper. The helper clears mCurrentRequest before calling the listener and then calls startNextRequest. Clearing first matters for chained requests: a listener that asks for another permission from inside superPermission sees no request in flight, so its request starts at once. The later startNextRequest then returns early. One ordering consequence: a chained request joins the end of the queue if others are already waiting. I accept that.

The don't-ask-again path needs the most care. While the settings dialog is up, the request stays current, so nothing else fires a system dialog underneath it. The negative button ends the request as denied and moves on. The positive button still does not call the listener; that stays as today, and subclasses recheck in onActivityResult with RC_SETTINGS. The queue must not resume immediately, because a permission dialog would then stack on top of the settings page. Instead I set mWaitingForSettings and override onActivityResult in the base class. When RC_SETTINGS comes back while that flag is set, the override drops the current request without a callback and starts the next one.

This override works only if subclasses call super from their own onActivityResult. AppCompat subclasses generally must, for fragment results to work, and the React Native base activity probably forwards to super as well. That still has to be checked, and I state the requirement in the class Javadoc. The subclass's own recheck works in either order. If it runs after super, its checkPermission finds the queue free. If it runs before, its request waits behind the dropped one and starts as soon as super clears it.

The showSettingsDialog signature changes from a listener to a PendingRequest, so the message comes from request.rationaleResId. With the example above, if CAMERA is permanently denied, the dialog now shows res1 rather than res2. The method is private, so nothing outside the class is affected.

Some edge cases stay as they are. An empty result for the current request still counts as denied, but now it can only come from something outside this queue. The comment saying it happens when a previous request is still running becomes false, so I reword it. After activity recreation the fields start empty and the RC_PERMISSION result is ignored, just as the null mListener caused before. The header comment describes one-request-at-a-time behaviour, so I rewrite it and the class Javadoc to describe the queue and the super requirement.

Replaying the example under the new lines: A's CAMERA request is issued and B's RECORD_AUDIO entry waits. A's result reaches A alone. finishRequest then starts B's request, and B's result reaches B alone. If RECORD_AUDIO was granted while A's dialog was open, B gets superPermission straight from the queue without a system dialog.

A test should pin down several things. Two overlapping calls should each get exactly one callback, in call order. An already-granted call should be answered synchronously while another is pending. A listener that chains a request from superPermission should get one system request, not two. The negative settings button should advance the queue. The positive button should hold the queue until the RC_SETTINGS result arrives.

@@ -1,8 +1,9 @@
 /*
- * Wraps the runtime permission flow for activities. checkPermission stores the listener and the
- * settings-dialog text, then either answers at once or starts a system request.
- * onRequestPermissionsResult reads that stored state and picks granted, denied or the settings
- * dialog. Only one request is tracked at a time, since each call overwrites the stored listener.
+ * Wraps the runtime permission flow for activities. checkPermission either answers at once or
+ * queues a system request together with its own listener and settings-dialog text. Requests run
+ * one after another: the next one starts only after the previous one has been answered, including
+ * its settings dialog and the return from the settings page. onRequestPermissionsResult reads the
+ * request in flight and picks granted, denied or the settings dialog.
  */
 package com.belnorex.youyulive.permission;
 
@@ -17,10 +18,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * 权限申请基类：checkPermission 检查并申请权限，结果通过 CheckPermListener 回调。
+ * 同时发起的多个申请排队依次进行，每个回调只收到它自己那次申请的结果。
  * 被永久拒绝（不再询问）时弹框引导到应用设置页，设置页以请求码 16061 启动，
- * 返回后由子类在 onActivityResult 里重新检查。
+ * 返回后由子类在 onActivityResult 里重新检查；子类重写 onActivityResult 时须调用 super，
+ * 排队中的申请才会继续。
  */
 public abstract class PermissionActivity extends AppCompatActivity {
 
@@ -33,11 +38,33 @@
      */
     protected static final int RC_SETTINGS = 16061;
 
-    private CheckPermListener mListener;
     /**
-     * String resource id shown by the settings dialog; it is read only when that dialog opens.
+     * 尚未发出的权限申请，按调用顺序排队
      */
-    private int mRationaleResId;
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * The request whose system dialog or settings dialog is open; null when none is in flight.
+     */
+    private PendingRequest mCurrentRequest;
+    /**
+     * True while the settings page opened from the dialog has not returned yet.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * One call of checkPermission: its listener, the settings-dialog text and the permissions.
+     */
+    private static final class PendingRequest {
+        final CheckPermListener listener;
+        final int rationaleResId;
+        final String[] perms;
+
+        PendingRequest(CheckPermListener listener, int rationaleResId, String[] perms) {
+            this.listener = listener;
+            this.rationaleResId = rationaleResId;
+            this.perms = perms;
+        }
+    }
 
     public interface CheckPermListener {
         //用户授权后
@@ -53,29 +80,29 @@
      * @param perms          要申请的权限
      */
     public void checkPermission(CheckPermListener listener, int rationaleResId, String... perms) {
-        mListener = listener;
-        mRationaleResId = rationaleResId;
         // When everything is already granted, the listener runs synchronously and no system dialog
-        // appears.
+        // appears, even while another request is still in flight.
         if (hasPermissions(perms)) {
             listener.superPermission();
-        } else {
-            ActivityCompat.requestPermissions(this, perms, RC_PERMISSION);
+            return;
         }
+        //已有申请在进行时先排队，等前一个结束后再发出，避免系统打断前一个申请
+        mPendingRequests.add(new PendingRequest(listener, rationaleResId, perms.clone()));
+        startNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, such as those of subclasses, pass through untouched.
-        if (requestCode != RC_PERMISSION || mListener == null) {
+        if (requestCode != RC_PERMISSION || mCurrentRequest == null) {
             return;
         }
-        // Copied so that the dialog's buttons keep the listener of this request.
-        final CheckPermListener listener = mListener;
-        //请求被打断（如上一个请求尚未结束）时结果为空数组，按拒绝处理
+        // Kept in a local so that the dialog's buttons keep this request.
+        final PendingRequest request = mCurrentRequest;
+        //请求被系统打断（如被其他申请打断）时结果为空数组，按拒绝处理
         if (permissions.length > 0 && hasPermissions(permissions)) {
-            listener.superPermission();
+            finishRequest(true);
             return;
         }
         //拒绝且勾选了不再询问的权限，只能到设置页开启
@@ -85,16 +112,17 @@
             // deniedPermission runs.
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                showSettingsDialog(listener);
+                //对话框处理完之前该申请仍算进行中，排队的申请不会发出
+                showSettingsDialog(request);
                 return;
             }
         }
-        listener.deniedPermission();
+        finishRequest(false);
     }
 
-    private void showSettingsDialog(final CheckPermListener listener) {
+    private void showSettingsDialog(final PendingRequest request) {
         new AlertDialog.Builder(this)
-                .setMessage(getString(mRationaleResId))
+                .setMessage(getString(request.rationaleResId))
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -102,17 +130,54 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
                         // The positive button does not call the listener; the result comes back
-                        // through onActivityResult with RC_SETTINGS.
+                        // through onActivityResult with RC_SETTINGS, where the queue resumes.
+                        mWaitingForSettings = true;
                         startActivityForResult(intent, RC_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.deniedPermission();
+                        finishRequest(false);
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从设置页返回：放弃当前申请（是否已开启由子类重新检查），继续排队中的申请
+        if (requestCode == RC_SETTINGS && mWaitingForSettings) {
+            mWaitingForSettings = false;
+            mCurrentRequest = null;
+            startNextRequest();
+        }
+    }
+
+    private void finishRequest(boolean granted) {
+        final PendingRequest request = mCurrentRequest;
+        // Cleared before the callback so that a listener may start a new request from inside it.
+        mCurrentRequest = null;
+        if (granted) {
+            request.listener.superPermission();
+        } else {
+            request.listener.deniedPermission();
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        while (mCurrentRequest == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            //排队期间可能已被前面的申请授予
+            if (hasPermissions(next.perms)) {
+                next.listener.superPermission();
+                continue;
+            }
+            mCurrentRequest = next;
+            ActivityCompat.requestPermissions(this, next.perms, RC_PERMISSION);
+        }
     }
 
     private boolean hasPermissions(String... perms) {
